When an image upload fails before it really starts, callers can be left hanging. If the image at a path cannot be loaded, the callback gets onError, sometimes with no exception and wrongly flagged as thrown inside the callback, and never onFinished. If encoding or starting an upload throws, for a path or a bitmap, the callback hears nothing. All three upload methods should report such failures alike: onError with a real exception and a false flag, then onFinished, even if onError throws. After a reported load failure, that attempt must not upload later.

The upload methods return nothing, so the CommonCallback is the only way a screen learns how an upload went. That makes the callback sequence the real contract here. A screen that shows a progress indicator and takes it down in onFinished depends on onFinished arriving for every attempt, including one that dies before any byte is sent.

Today that contract holds in only one of three methods. The catch block in submitAdvice calls onError with the flag false and then onFinished, and its comment says why: a caller waiting for onFinished still sees the attempt end. In uploadImageFromPath, onLoadFailed calls onError alone, and the comment beside it openly says that onFinished is skipped, unlike in submitAdvice. So the gap is known in the code but not closed.

Take the path "/a/b/photo.png" for a file Glide cannot decode. Under the present lines the callback receives onError(e, true) and nothing more. A progress indicator taken down in onFinished stays up for good. Under the new lines it receives onError(e, false) and then onFinished, which is the same pair submitAdvice gives when its own start fails.

The flag is a separate mistake on the same line. In xUtils the second argument of onError says whether the error was thrown inside one of the callback's own methods. A file that will not load has nothing to do with the callback's code, so true misleads any caller that tells the two cases apart. False is right, and it is what submitAdvice already passes. Since it is a value callers can observe, I treat it as a deliberate change.

The exception itself can also be missing. Glide's onLoadFailed may be handed null, for instance when the model is null or a decoder simply produces nothing. With path set to null, the present code passes that null straight on as onError(null, true), and a caller that reads the message crashes inside its own error handling. I substitute an IOException whose message is "Could not load image: null" in that case. When Glide does supply an exception, it goes through untouched.

The other silent spot is onResourceReady. It encodes the bitmap and starts the upload with no protection at all. By then uploadImageFromPath has usually returned, so a try block around the call in the screen is no help: an exception surfaces in Glide's delivery on the main thread and the callback never hears of it. Catching it there and sending it to the callback is the only route that reaches the person who asked for the upload.

uploadBitmap is a milder version of the same problem. It encodes and starts the upload in one line, and whatever throws goes directly to the caller while the callback stays silent. submitAdvice treats the equivalent situation as an upload failure, and I want the same here. If toInputStream throws for some bitmap, the caller now gets a normal return, then onError and onFinished, instead of an exception from the call. That is visible to callers, but it is the behaviour a callback-based method promises.

Once onFinished marks the end, nothing may follow it. Glide can restart a failed request when connectivity comes back, and that applies to requests made through the application context too. A restarted load that succeeds would run onResourceReady and start an upload after the callback was told the attempt was over, perhaps after the user has already tried again by hand. A boolean on the target, set by whichever outcome arrives first, makes any later delivery return without doing anything.

I considered clearing the Glide request on failure instead of keeping that boolean. Clearing from within the target's own failure callback depends on how Glide handles re-entry into the request it is still processing, and I would have to check that. The boolean is local, needs no such knowledge, and lives exactly as long as the target. Both callbacks run on the main thread, so it needs no synchronisation.

For the shared sequence I prefer one small private method over repeating two calls in four places. The divergence between submitAdvice and onLoadFailed is just what happens when the order is written out by hand each time. The method calls onError inside a try and onFinished in the finally, so onFinished still comes when a caller's onError throws. The thrown exception still propagates afterwards, so a faulty callback is not hidden.

That last point touches submitAdvice slightly. Its normal failure sequence is unchanged, onError(e, false) and then onFinished, but if onError throws, onFinished now runs as well, where today it is skipped. I keep the stack trace printing in the catch blocks, matching what submitAdvice does, and leave onLoadFailed without it, because that path does not print today and the callback carries the cause.

There are limits I accept. The catches take Exception, as the existing one does, so an OutOfMemoryError while encoding still propagates as an Error. A call that Glide rejects outright while the load is being set up, such as one made off the main thread, also still throws at the caller, since that is a programming error better seen at once. And if UploadHelper could throw after it had already informed the callback, onError would arrive twice; it most likely does not, but this has to be checked.

Callers pass the same arguments as before. SendPostActivity calls uploadImageFromPath with a path, a token and its callback, and that line needs no change. Its callback will now see onFinished after a load failure, which it probably already handles after an ordinary network failure. It is worth checking that no callback does its cleanup in onError in a way that a following onFinished would upset.

Tests should pin the sequence with a recording callback. An undecodable file must give exactly one onError with a non-null exception and false, followed by exactly one onFinished, and a null path must give the same. An encoding failure in either bitmap route must do likewise. A callback whose onError throws must still record onFinished. Finally, calling onResourceReady on the target after onLoadFailed must start no upload, and a normal decode must still upload "/a/b/photo.png" under the name "photo.png".

@@ -2,9 +2,11 @@
  * Gives screens one object for forum work: most methods pass their arguments straight to a
  * ForumApi and return its Cancelable, so callers can stop a request. The three upload methods skip
  * that API and call UploadHelper directly; they return nothing, and results arrive only through
- * the CommonCallback. getInstance keeps one shared object built on the application context, while
+ * the CommonCallback. A failure before the upload is under way arrives there too, as onError and
+ * then onFinished. getInstance keeps one shared object built on the application context, while
  * the public constructor makes separate objects. uploadImageFromPath has two asynchronous steps:
- * Glide first decodes the file in the background, and only then does the upload start.
+ * Glide first decodes the file in the background, and only then does the upload start. If the
+ * first step fails, the second never runs.
  */
 package com.valvotro.ewtforum.protocol.action.impl;
 
@@ -24,6 +26,7 @@
 import com.valvotro.ewtforum.tools.BitmapUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -143,42 +146,76 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Only exceptions thrown while building the URL or starting the upload end up here.
-            // The callback gets onError and then onFinished, so a caller waiting for onFinished
-            // still sees the attempt end.
-            callback.onError(e, false);
-            callback.onFinished();
+            reportUploadFailure(e, callback);
         }
     }
 
     /**
      * The whole bitmap is turned into a stream by BitmapUtil and sent under the fixed file name
-     * "headerimage.jpg" to the header-image URL.
+     * "headerimage.jpg" to the header-image URL. If encoding the bitmap or starting the upload
+     * throws, the exception goes to the callback and not to the caller of this method.
      */
     public void uploadBitmap(Bitmap bitmap, String title, Callback.CommonCallback callback) {
-        UploadHelper.uploadStream(ApiUrls.getHeaderImageUploadUrl(), BitmapUtil.toInputStream(bitmap), title, "headerimage.jpg", callback);
-    }
-
+        try {
+            UploadHelper.uploadStream(ApiUrls.getHeaderImageUploadUrl(), BitmapUtil.toInputStream(bitmap), title, "headerimage.jpg", callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportUploadFailure(e, callback);
+        }
+    }
+
+    /**
+     * Decodes the image at path and uploads it to the image URL under the file's own name. Three
+     * things can go wrong before the upload is under way: Glide cannot load the image, the bitmap
+     * cannot be encoded, or the upload cannot be started. Each of them reaches the callback as
+     * onError followed by onFinished.
+     */
     public void uploadImageFromPath(final String path, final String title, final Callback.CommonCallback callback) {
         // Loads through the application context from x.app(), so the load is not tied to any
         // screen's lifecycle. The override limits the decoded size to 1080 by 1920, and this
         // method returns before decoding finishes.
         Glide.with(x.app()).load(path).asBitmap().override(1080, 1920).into(new SimpleTarget<Bitmap>() {
+            /**
+             * True once the load has succeeded or failed. Glide can restart a failed load when the
+             * network returns; without this, an upload could start after onFinished.
+             */
+            private boolean settled;
+
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                InputStream inputStream = BitmapUtil.toInputStream(resource);
-                // The File is used only for its last path segment. For "/a/b/photo.png" the upload
-                // is named "photo.png", even though the bytes come from BitmapUtil's encoding of
-                // the decoded bitmap.
-                File file = new File(path);
-                UploadHelper.uploadStream(ApiUrls.getImageUploadUrl(), inputStream, title, file.getName(), callback);
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                // uploadImageFromPath has usually returned by now, so an exception thrown here
+                // would not reach its caller. It goes to the callback instead.
+                try {
+                    InputStream inputStream = BitmapUtil.toInputStream(resource);
+                    // The File is used only for its last path segment. For "/a/b/photo.png" the
+                    // upload is named "photo.png", even though the bytes come from BitmapUtil's
+                    // encoding of the decoded bitmap.
+                    File file = new File(path);
+                    UploadHelper.uploadStream(ApiUrls.getImageUploadUrl(), inputStream, title, file.getName(), callback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportUploadFailure(e, callback);
+                }
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
-                // Only onError is called here, with isOnCallback true. onFinished is not called on
-                // this path, unlike the catch block in submitAdvice.
-                callback.onError(e, true);
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                // Glide may pass null here, for example for a null path or when a decoder returns
+                // nothing. The callback still gets an exception with a message.
+                Exception cause = e;
+                if (cause == null) {
+                    cause = new IOException("Could not load image: " + path);
+                }
+                reportUploadFailure(cause, callback);
             }
         });
     }
@@ -292,4 +329,18 @@
         return this.api.searchForums(token, param, callback);
     }
 
+    /**
+     * Ends an upload that failed before it was under way. The callback gets onError and then
+     * onFinished, so a caller waiting for onFinished still sees the attempt end.
+     */
+    private static void reportUploadFailure(Exception cause, Callback.CommonCallback callback) {
+        try {
+            // isOnCallback is false because the error was not thrown by the callback's own code.
+            callback.onError(cause, false);
+        } finally {
+            // Runs even if onError throws, so cleanup done in onFinished is not skipped.
+            callback.onFinished();
+        }
+    }
+
 }
